The trust manager accepts a server only when the key exchange is ECDHE_RSA. Servers with EC certificates, which negotiate ECDHE_ECDSA, are always rejected. Callers should be able to choose which key exchange types are accepted, with ECDHE_RSA alone remaining the default.

`createTrustManager` returns an anonymous `X509TrustManager` whose `checkServerTrusted` first checks that the chain is non-null and non-empty. It then compares `authType` against the literal "ECDHE_RSA" and only afterwards asks the platform's default trust managers to verify the chain. Because that literal is fixed inside the anonymous class, a server offering an ECDSA certificate can never get as far as the system check. Such a server passes "ECDHE_ECDSA" as `authType` and gets "checkClientTrusted: AuthType is not ECDHE_RSA". The only remedy today would be copying the whole trust manager.

I will keep the existing no-argument `createTrustManager()` so that `RetrofitManager`, which calls it and passes the result to both `createSocketFactory` and OkHttp, behaves exactly as now. It will delegate to a new varargs overload taking the allowed auth types. Java prefers the non-varargs method for a call with no arguments, so the existing call still binds to the same method. I prefer a list of names over a boolean "allow ECDSA" switch. The check is already a string comparison, and a list covers any future type without growing more flags.

The overload copies the array into a `List`, so later changes to the caller's array cannot change what the manager accepts. It rejects a null or empty array with an `IllegalArgumentException`, because a manager that refuses every handshake is almost certainly a mistake. The rejection text is built by joining the names with " or ". For the default single "ECDHE_RSA" this yields exactly the present message, "checkClientTrusted: AuthType is not ECDHE_RSA". I join the names by hand rather than use `String.join`, which older Android levels may lack. The comment above `checkServerTrusted` has to be reworded because the type is no longer always ECDHE_RSA.

A test should pin three cases. Under the default manager, "RSA" and "ECDHE_ECDSA" are still rejected with the unchanged message. Under `createTrustManager("ECDHE_RSA", "ECDHE_ECDSA")`, "ECDHE_ECDSA" gets past the auth type check and is then judged by the system trust managers, while "RSA" fails with "checkClientTrusted: AuthType is not ECDHE_RSA or ECDHE_ECDSA". Passing an empty array of types must throw.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,14 +45,29 @@
     }
 
     static X509TrustManager createTrustManager() {
+        return createTrustManager("ECDHE_RSA");
+    }
+
+    // Accepts a server chain only for one of the given key exchange types, for example
+    // "ECDHE_RSA" and "ECDHE_ECDSA" when some servers use EC certificates.
+    static X509TrustManager createTrustManager(String... allowedAuthTypes) {
+        if (allowedAuthTypes == null || allowedAuthTypes.length == 0)
+            throw new IllegalArgumentException("createTrustManager: no allowed AuthType given");
+
+        final List<String> allowed = Arrays.asList(allowedAuthTypes.clone());
+        final StringBuilder names = new StringBuilder();
+        for (String name : allowed)
+            names.append(names.length() == 0 ? "" : " or ").append(name);
+        final String rejection = "checkClientTrusted: AuthType is not " + names;
+
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
             }
 
-            // The chain must be non-null and non-empty, and the key exchange must be exactly
-            // ECDHE_RSA. For example, authType "RSA" is rejected before any certificate is
-            // examined.
+            // The chain must be non-null and non-empty, and the key exchange must be one of the
+            // allowed types (only ECDHE_RSA by default). For example, authType "RSA" is rejected
+            // before any certificate is examined.
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 if (chain == null)
@@ -59,8 +76,8 @@
                 if (!(0 < chain.length))
                     throw new CertificateException("checkClientTrusted: X509Certificate is empty");
 
-                if (!("ECDHE_RSA".equals(authType)))
-                    throw new CertificateException("checkClientTrusted: AuthType is not ECDHE_RSA");
+                if (!allowed.contains(authType))
+                    throw new CertificateException(rejection);
 
                 try {
                     // init with a null KeyStore loads the system's default trusted certificates,
